When creating a post fails, the listener only hears false. It cannot tell whether the server answered 304, the request timed out, or no connection was made. An empty successful answer is reported as plain success too, although there is no post to read.

Creating a post is not safe to repeat blindly, so screens need to know how the latest attempt ended, including the server's error code when it was refused. This should be readable by the time the listener is told. What the listener receives today, and when errors are shown, must stay as is.

The callback squeezes every ending of a create request into very little. A 304 gives notifyListener(false), a transport failure of any sort gives notifyListener(false), a refusal goes to showError with the X-Error header, and a success gives notifyListener(true). Whoever listens to this class gets one boolean, and the only other things left behind are the saved ETag and post, which is assigned on success alone.

The clearest sign of the gap is in onFailure. It works out whether the throwable is a SocketTimeoutException, stores that in a local called timedOut, and never reads it. The distinction is known at exactly the right moment and then dropped when the method returns. The X-Error value in onResponse fares a little better, since it reaches showError, but it is also a local and nothing on the object remembers it.

For a create request the distinction matters more than it would for a read. If a read times out, asking again costs nothing. If a create times out, the server may already have stored the post and only the answer was lost, so sending again can produce a second one. When the host cannot be resolved or the connection is refused, the post has not gone out and a retry is harmless. A screen that wants to offer a sensible retry has to tell these apart, and today it can't.

There is a similar blur on the success side. The comment above the assignment says post is null on an empty body while the listener is still told true. The sharing callbacks take the id straight from creator.post, so an empty answer is a trap for them. I don't want to turn that true into false, because the server did accept the request and reporting failure would invite a duplicate. Giving that case its own state lets a caller check before it touches post.

So I want a public enum, Outcome, and a public field of that type beside the existing public fields. It covers not sent, pending, created, created without a body, not modified, rejected, timed out, unreachable and failed. A second field, rejectionCode, keeps the X-Error header of a refused request. Public fields are how this class already hands over its result in post, so a listener reads the new ones the same way.

I considered widening the listener's signal instead, so that it would carry the reason directly. notifyListener is inherited, so its signature is probably shared with other tasks, and changing it would push work into all of them for something that matters mostly here. A few separate booleans, such as keeping timedOut as a field, would also work, but they allow contradictory combinations and each would need its own reset. One enum value can only say one thing at a time.

Ordering is the part to get right. The value has to be in place before notifyListener or showError runs, since the listener may react at once, possibly by calling createPost() again. Each branch therefore assigns first and notifies second. In createPost() the state becomes PENDING and rejectionCode becomes null just before enqueue, so a second attempt on the same object never shows the ending of the first while it is under way. I leave post alone there: clearing it would change what a caller holding an earlier result sees, and the outcome already says whether post belongs to the latest attempt.

Take a request that ends in a SocketTimeoutException. Under the present lines timedOut is true, nobody looks at it, and the listener gets false. With the new lines the outcome is TIMED_OUT and the listener still gets false. An UnknownHostException today gives the same bare false; afterwards it gives UNREACHABLE and then false. A 304 still gives false with no error shown, now with NOT_MODIFIED beside it.

Anything in onFailure that is neither a timeout nor a plain connection failure becomes FAILED. That includes a connection dropped halfway and an answer that cannot be parsed, and in both the post may exist on the server. I keep the unreachable group narrow, just ConnectException and UnknownHostException, because wrongly calling a failure harmless is the costly mistake. SocketTimeoutException can also arise while connecting, yet the type alone does not say which phase it was, so the description of TIMED_OUT has to stay cautious.

Refusals need one remark. The outer condition catches an error code header as well as an error body, so a response with a success status that carries a recognised error code also ends as REJECTED, which matches the error being shown. The X-Error header may be absent, in which case rejectionCode is null, just as showError receives null today. Two overlapping createPost() calls on one object would share the field and the later ending would win; post already behaves that way on success, so I document the value as the state of the latest attempt and go no further.

A test can drive the public callback directly with prepared responses and throwables. It should pin the outcome for a body, an empty body, a 304, a refusal with X-Error set to some code, and each of the three failure groups, and check from inside the listener that the value is already there. It should also confirm that the boolean for each case is what it is now, and that a new createPost() after a refusal goes back to PENDING with no leftover code.

@@ -3,7 +3,8 @@
  * for the listener to read. The constructors fill the ids, title and body, and the second also
  * fills tags and cursor; message and kind are public fields the caller sets before createPost().
  * The request carries the stored ETag, the response's ETag is saved, and the callback reports 304
- * as false without showing an error.
+ * as false without showing an error. How the latest attempt ended is kept in outcome, which the
+ * listener can read to tell one false from another.
  */
 package app.network.tasks;
 
@@ -17,7 +18,9 @@
 import app.navigation.StringUtils;
 import app.network.ApiClient;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +45,40 @@
      */
     public int kind;
     public FeedPost post;
+    /**
+     * State of the latest attempt; set before the listener is notified or an error is shown.
+     */
+    public Outcome outcome = Outcome.NOT_SENT;
+    /**
+     * The X-Error header of a REJECTED attempt, null if the server sent none; null for every
+     * other outcome.
+     */
+    public String rejectionCode;
+
+    /**
+     * The ways an attempt to create a post can stand. Creating is not repeatable: after TIMED_OUT
+     * or FAILED the post may exist on the server, so sending again can duplicate it.
+     */
+    public enum Outcome {
+        /** createPost() has not run yet. */
+        NOT_SENT,
+        /** The request is under way. */
+        PENDING,
+        /** The server created the post and returned it in post. */
+        CREATED,
+        /** The server reported success with an empty body, so post is null. */
+        CREATED_WITHOUT_BODY,
+        /** The server answered 304. */
+        NOT_MODIFIED,
+        /** The server refused the request; see rejectionCode. */
+        REJECTED,
+        /** No answer came in time; the post may or may not exist. */
+        TIMED_OUT,
+        /** No connection was made, so the post was not sent. */
+        UNREACHABLE,
+        /** Any other failure, such as a lost connection or an unreadable answer. */
+        FAILED
+    }
 
     /**
      * Leaves tags, cursor and message null, and they are sent that way.
@@ -71,6 +108,8 @@
         // All eight values are read at this point, so changes made after createPost() do not
         // affect this request.
         Call<FeedPost> call = myInterface.createPost(eventId, userId, title, body, message, tags, cursor, kind);
+        outcome = Outcome.PENDING;
+        rejectionCode = null;
         call.enqueue(callback);
     }
 
@@ -80,22 +119,32 @@
             saveEtag(response.headers().get("ETag"));
             if(ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null) {
                 if(response.code() == 304) {
+                    outcome = Outcome.NOT_MODIFIED;
                     notifyListener(false);
                 }else {
-                    String errorCode = response.headers().get("X-Error");
-                    showError(errorCode);
+                    rejectionCode = response.headers().get("X-Error");
+                    outcome = Outcome.REJECTED;
+                    showError(rejectionCode);
                 }
             } else if (response.isSuccessful()) {
                 // Holds the created post as the server returned it; null on an empty body, while
                 // the listener is still told true.
                 post = response.body();
+                outcome = post != null ? Outcome.CREATED : Outcome.CREATED_WITHOUT_BODY;
                 notifyListener(true);
             }
         }
 
         @Override
         public void onFailure(Call<FeedPost> call, Throwable t) {
-            boolean timedOut = t instanceof SocketTimeoutException;
+            // Only failures to connect are sure to have left the server without the post.
+            if (t instanceof SocketTimeoutException) {
+                outcome = Outcome.TIMED_OUT;
+            } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                outcome = Outcome.UNREACHABLE;
+            } else {
+                outcome = Outcome.FAILED;
+            }
             notifyListener(false);
         }
     };
